When the user answers a location check with their location attached, the app waits only five seconds for a fix, the same as for any other message. Since the position is the whole point of that reply, allow up to fifteen seconds there. Other message kinds keep the five-second wait.

When addLocation is true, run asks LocationFacade for a forced current location and blocks with blockingRequestLocation(5000L). The literal applies to every message kind, so a location check gets no more time than a plain message or a question. For most kinds the position is a supplement to the answer, but for MessageKind.LOCATION_CHECK it is the answer itself. A forced current fix can probably take longer than five seconds on a cold start or indoors, and the reply then probably goes out without a usable position.

I want the wait to depend on messageKind. Raising the single literal would be simpler, but it would also make people who answer a question wait longer for something secondary. A timeout parameter on the constructor would push the decision to MessageReaderFragment, which creates this runnable, although the kind is already at hand where the location is requested. A small private function that maps the kind to a timeout keeps the rule here, and two named constants replace the bare number.

With addLocation true and LOCATION_CHECK, the present call passes 5000L, and the new call passes 15000L. With addLocation true and OPEN_ENDED_QUESTION, both pass 5000L. The else branch of the mapping gives every kind except LOCATION_CHECK the old value, so a kind added later starts with the short wait. When addLocation is false, locality is still null and no request is made, even for a location check, because attaching the position remains the user's choice.

The cost is that a location check without a quick fix can block this runnable for up to ten seconds longer. The call already blocks, so run is probably executed off the main thread, but that still has to be checked. A test should pin down the timeout passed to blockingRequestLocation for LOCATION_CHECK and for at least one other kind, and that no location is requested when addLocation is false.

@@ -31,7 +31,8 @@
         val locality = if (addLocation)
             // The location request happens before the model check, so it runs even when the model
             // is null.
-            LocationFacade.get(context).setForceCurrentLocation(true).blockingRequestLocation(5000L)
+            LocationFacade.get(context).setForceCurrentLocation(true)
+                .blockingRequestLocation(locationTimeoutMillis(messageKind))
         else null
 
         // Without a model the run ends silently: nothing is sent and the screen stays open.
@@ -85,4 +86,17 @@
         }
     }
 
+    // The position is the whole answer to a location check, so that kind may wait longer for a
+    // fix. For every other kind it only accompanies the answer.
+    private fun locationTimeoutMillis(messageKind: MessageKind): Long =
+        when (messageKind) {
+            MessageKind.LOCATION_CHECK -> LOCATION_CHECK_TIMEOUT_MILLIS
+            else -> DEFAULT_LOCATION_TIMEOUT_MILLIS
+        }
+
+    private companion object {
+        const val DEFAULT_LOCATION_TIMEOUT_MILLIS = 5000L
+        const val LOCATION_CHECK_TIMEOUT_MILLIS = 15000L
+    }
+
 }
